Both music-control commands, sending the player and track info and telling the device there is no notification permission, repeat the same SET operate type and the same status-to-Boolean translation. The shared command builder is generic and lets the operate type fall back to NONE, which no command here wants, so a new command that forgets either piece would still compile and then misbehave. Each public method should state only what is particular to it, its tag and its message. The bytes sent, the replies accepted and the Boolean results must stay exactly as they are.

Both public methods go through `getCommand`, and each hands it three things: the SET operate type, a `WriteCommand` tag and a `media_message` builder. Only the tag and the builder differ. After the call, each method opens an `apply` block and assigns the same `translation`, which calls `deviceManager.isCommandStatusSuccess(bytes)` and treats a null result as false. So half of each method is text that has to match the other method.

The repetition follows from `getCommand` being more general than the class needs. It has a type parameter `T`, but both callers choose `Boolean`. It has an operate type parameter, but both callers pass SET. Because `T` is open, the builder cannot supply a `translation` itself, and every caller has to remember to add one.

The default value of `commandMainOperateType` is the part I like least. It is NONE, and the existing comment already admits that both callers pass SET. If a third command left the argument out, the compiler would accept it. NONE would then go into the protobuf body and the header, and the reply check would also compare against NONE. The command would be consistent with itself and still wrong for a write, which makes it an awkward mistake to find.

I therefore make the builder say what it actually does: it builds a SET command whose answer is a `Boolean`. `getCommand` loses `T` and the operate type parameter, returns `BaseCommand<Boolean>`, and assigns `translation` next to `receiveFinish`. The service type and the operate type become two private properties, `musicServiceType` and `musicOperateType`, because three consumers need the same values: the body, the header and the reply check. The public methods shrink to a single call each.

A smaller step would be to change the default to SET and leave the rest alone. That removes the trap but keeps both `translation` blocks. Another option is a thin SET wrapper over the generic builder, but then there are two layers where one is enough, and the unused generality survives underneath. If a command that reads something back is ever needed, the operate type and a result type can return as parameters at that point, with a real caller to shape them.

I also move the reply check out of the `receiveFinish` lambda into a private function, `isMusicSetReply`. With `translation` now assigned in the same `apply` block, an inline parse, a null test and two byte comparisons would make that block hard to scan. The function parses first, returns false early if there is no parsed header, and then compares the service and operation bytes. The explanation of why a bad reply fails moves with it.

The failure path needs care, because a null reply is handled in a slightly indirect way. Today `byteArray!!` throws inside `runCatching`, `getOrNull` gives null, and the `tac != null` test makes the result false. In the new function `reply!!` throws in the same place, `getOrNull` again gives null, and the elvis operator returns false. Keeping the `!!` inside `runCatching` matters, since moving it outside would let the exception escape to whoever invokes `receiveFinish`.

Two replies show that acceptance does not move. Take a parsable reply whose `mainService` is the music-control byte and whose `mainOperation` is the NONE byte. For a SET command the present condition passes the null test and the service comparison, fails the operation comparison and gives false, and the new function gives false at the same comparison. If the operation byte is the SET byte instead, both versions give true. For the translation, a null from `isCommandStatusSuccess` becomes false before and after, and a true stays true.

Outside this class very little can notice. `IGPDeviceManager` creates the delegate lazily through `MusicControlDelegate.create(this)`, and neither that function nor the signatures of the two public methods change. `getCommand` is private, so narrowing it affects no one else. The order inside the `apply` block also holds: the tag is set first, then `receiveFinish`, then `translation`, as happens today across the two successive blocks. The two new properties only hold enum constants, so they add no state that could vary between commands.

A test should pin the behaviour that both methods now share. For each command, I would check that the service and operate types in the serialized body are music control and SET, and that the tag is the expected one. I would then pass `receiveFinish` a null, an unparsable array, a music-control reply with the NONE operation and a matching SET reply, expecting true only for the last. Finally, `translation` should give false when the manager reports null or false, and true when it reports true. That probably needs a stubbed `IGPDeviceManager`, because the status decision belongs to it.

@@ -29,6 +29,12 @@
     private val firstQueue: ConcurrentLinkedQueue<BaseCommand<*>> = deviceManager.firstQueue
 
     /**
+     * Stamped into the body and the header of every command, and expected back in its reply.
+     */
+    private val musicServiceType = Common.service_type_index.enum_SERVICE_TYPE_INDEX_MUSIC_CTL
+    private val musicOperateType = Common.SERVICE_OPERATE_TYPE.enum_SERVICE_OPERATE_TYPE_SET
+
+    /**
      * Writable only through setMusicControllerListener; null means no callback is set.
      */
     var onDeviceMusicControllerListener: ((media: Media.REMOTE_CMD, param: Int?) -> Unit)? =
@@ -46,12 +52,47 @@
         playerMessage: Media.player_message,
         trackMessage: Media.track_message
     ): BaseCommand<Boolean> {
-        return getCommand<Boolean>(
-            Common.SERVICE_OPERATE_TYPE.enum_SERVICE_OPERATE_TYPE_SET,
+        return getCommand(
             WriteCommand.SendMusicInfoToDevice,
             Media.media_message.newBuilder().setPlayerMsg(playerMessage)
                 .setTrackMsg(trackMessage)
-        ).apply {
+        )
+    }
+
+    /**
+     * 通知手环没有通知权限
+     */
+    fun tellDeviceNoNotificationPermission(): BaseCommand<Boolean> {
+        return getCommand(
+            WriteCommand.NoNotificationPermission,
+            Media.media_message.newBuilder()
+                .setStatus(Media.MEDIA_STATUS.NO_ACCESS_STATUS)
+        )
+    }
+
+    /**
+     * Every command built here is a SET that the device answers with a status, so the operate
+     * type and the Boolean translation are fixed and callers supply only the tag and the message.
+     */
+    private fun getCommand(
+        commandTag: WriteCommand,
+        dataMsg: Media.media_message.Builder,
+    ): BaseCommand<Boolean> {
+        // The same service and operate types go into both the protobuf body and the header, and
+        // receiveFinish checks them again in the reply.
+        val dataBytes = dataMsg.setServiceType(musicServiceType)
+            .setOperateType(musicOperateType).build().toByteArray()
+        // All three setters run before confirmCommandByteArray reads the header below.
+        val head20BytesInfo = Head20BytesInfo().apply {
+            setMainServiceType(musicServiceType)
+            modifyMainOperationByte(musicOperateType.number.toByte())
+            setPbDataBytes(dataBytes)
+        }
+        // The frame is the header bytes followed by the serialized body.
+        val command = StringUtils.byteMerger(head20BytesInfo.confirmCommandByteArray(), dataBytes)
+        return BaseCommand<Boolean>(deviceManager, firstQueue, 1, command, byteArrayOf()).apply {
+            this.commandTag = commandTag
+            receiveFinish = { byteArray, _ -> isMusicSetReply(byteArray) }
             // A null result from isCommandStatusSuccess counts as failure.
             translation = { _, bytes ->
                 (deviceManager.isCommandStatusSuccess(bytes) ?: false)
@@ -60,52 +101,13 @@
     }
 
     /**
-     * 通知手环没有通知权限
+     * A null or unparsable reply throws inside runCatching, which gives null and so false. A
+     * reply whose service is music control but whose operation is NONE is rejected as well.
      */
-    fun tellDeviceNoNotificationPermission(): BaseCommand<Boolean> {
-        return getCommand<Boolean>(
-            Common.SERVICE_OPERATE_TYPE.enum_SERVICE_OPERATE_TYPE_SET,
-            WriteCommand.NoNotificationPermission,
-            Media.media_message.newBuilder()
-                .setStatus(Media.MEDIA_STATUS.NO_ACCESS_STATUS)
-        ).apply {
-            translation = { _, bytes ->
-                (deviceManager.isCommandStatusSuccess(bytes) ?: false)
-            }
-        }
-    }
-
-    /**
-     * commandMainOperateType defaults to NONE, but both callers pass SET.
-     */
-    private fun <T> getCommand(
-        commandMainOperateType: Common.SERVICE_OPERATE_TYPE = Common.SERVICE_OPERATE_TYPE.enum_SERVICE_OPERATE_TYPE_NONE,
-        commandTag: WriteCommand,
-        dataMsg: Media.media_message.Builder,
-    ): BaseCommand<T> {
-        val commandPrefix = Common.service_type_index.enum_SERVICE_TYPE_INDEX_MUSIC_CTL
-        // The same service and operate types go into both the protobuf body and the header, and
-        // receiveFinish checks them again in the reply.
-        val dataBytes = dataMsg.setServiceType(commandPrefix)
-            .setOperateType(commandMainOperateType).build().toByteArray()
-        // All three setters run before confirmCommandByteArray reads the header below.
-        val head20BytesInfo = Head20BytesInfo().apply {
-            setMainServiceType(commandPrefix)
-            modifyMainOperationByte(commandMainOperateType.number.toByte())
-            setPbDataBytes(dataBytes)
-        }
-        // The frame is the header bytes followed by the serialized body.
-        val command = StringUtils.byteMerger(head20BytesInfo.confirmCommandByteArray(), dataBytes)
-        return BaseCommand<T>(deviceManager, firstQueue, 1, command, byteArrayOf()).apply {
-            this.commandTag = commandTag
-            // A null or unparsable reply makes the TransmitCompleteCommand constructor throw
-            // inside runCatching, which gives null and so false. A reply whose service is music
-            // control but whose operation is NONE also fails a SET command.
-            receiveFinish = { byteArray, _ ->
-                val tac = runCatching { TransmitCompleteCommand(byteArray!!) }.getOrNull()
-                (tac != null && tac.mainService == commandPrefix.number.toByte() && tac.mainOperation == commandMainOperateType.number.toByte())
-            }
-        }
+    private fun isMusicSetReply(reply: ByteArray?): Boolean {
+        val tac = runCatching { TransmitCompleteCommand(reply!!) }.getOrNull() ?: return false
+        return tac.mainService == musicServiceType.number.toByte() &&
+            tac.mainOperation == musicOperateType.number.toByte()
     }
 
     companion object {
